The ultraviolet bar on the daily detail page can end on the wrong value. The fill animation is never stopped, so if the ultraviolet row is bound again while the bar is still filling (for example after the data refreshes), the old animation keeps running and leaves the bar at the old reading. Asking for a fill while one is already running also goes wrong: the new fill aims at whatever value the bar happens to show at that moment. The bar should always end on the reading from the latest bind, and two fills should never fight over it.

Today the ultraviolet case in convert clamps the index into 0 to UV_MAX, puts that value on the bar and remembers the bar in ultravioletBar. playUltravioletAnim then reads its target back with ultravioletBar.getProgress(), and, if the page is visible and nothing has been played yet, starts a ValueAnimator from 0 to that target. The animator is a local variable. Nothing keeps a reference to it, so nothing can ever cancel it.

This causes two problems. The first comes from rebinding during a fill. Say the bar was bound with an index of 9 and is filling. A refresh rebinds the row with an index of 3, so convert sets the progress to 3. On the next frame the old animator sets it to something like 5, and it keeps climbing until it stops at 9. The row's text says one thing and the bar shows the old reading. The comment about capturing the bar locally even says the animation outlives a later bind, which is exactly the trouble.

The second problem is reading the target back from the bar. The bar's progress is the bound value only when no fill is running. The fragment can reset the flag through setUltravioletAnimPlayed. If playUltravioletAnim(false) then runs while a fill is at frame 4 of 9, the new target becomes 4. A second animator then runs from 0 to 4 next to the first one running from 0 to 9. The bar flickers between them and ends on whichever finishes last, which here is the wrong one. The skip branch has the same weakness in a milder form: setProgress(getProgress()) does nothing, so it never restores the bound value.

My fix is to keep the clamped value in its own field, set only by convert, and to keep the running animator in a field too. convert cancels any running fill before it binds, then stores the target and sets it on the bar. playUltravioletAnim takes its target from the stored field and never from the bar. Before it starts a fill, it cancels any earlier one. A small private helper does the cancelling and clears the field, so the two call sites stay short.

In the skip branch I have to be careful. If a fill is running and the fragment calls playUltravioletAnim(true), forcing the bound value onto the bar would make it jump to that value and then drop back on the next frame. Cancelling instead would cut off a fill the user is watching. Since convert now cancels every fill that belongs to an older bind, any fill still running is heading for the current target on the current bar. So the right thing is to leave it alone and return. Only when nothing is running does the skip branch set the stored value on the bar.

I also considered keeping a running fill across a rebind when the bar and the target are unchanged. That would keep the animation smooth through a notify that changes nothing. But it means comparing the animator's end value and the bar identity, and that is more state than the problem needs. If convert simply cancels, the bar shows the correct value at once, and ultravioletAnimPlayed stays true, so the fill does not replay. I accept that trade-off.

After a fill finishes, the animator field still holds it. That is harmless: isRunning is false, so the skip branch sets the stored value, which equals the final frame, and cancelling a finished animator does nothing. The case where the bar is still null keeps its early return, and then the stored target is still 0 and never read. The public signatures of playUltravioletAnim, setUltravioletAnimPlayed and setUserVisible do not change, so the fragment's calls behave as before for the normal single-fill path. The clamp is unchanged: 20 still shows 15 and a negative index still shows 0.

Some comments become false and need mending. The class header should say that binding keeps the clamped value and stops any fill still running. The note on the captured local bar should say that convert cancels the fill before it binds another bar or value. The note on the target should say the value comes from the last bind, not from the bar.

A test should pin down both problems. First, bind an index of 9, start the fill, rebind with 3 while it runs, and check that the bar ends at 3. Second, with a fill running toward 9, reset the flag and call playUltravioletAnim(false), and check that exactly one fill runs and the bar ends at 9 rather than the mid-fill value. A third check: calling playUltravioletAnim(true) during a fill lets that fill finish at 9 without a jump.

@@ -1,8 +1,9 @@
 /*
  * Binds the daily detail rows, one layout per row kind, from a shared DTODailyDetail, and leaves a
  * row unbound when its item or detail is not valid. It also drives the ultraviolet bar: binding
- * clamps the reading onto a 0 to 15 scale and keeps the bar, and playUltravioletAnim later fills
- * it from 0 once, only while the page is visible. The readings row's link calls the reload
+ * clamps the reading onto a 0 to 15 scale, keeps the bar and that value, and stops any fill still
+ * running; playUltravioletAnim later fills it from 0 once, only while the page is visible. The
+ * readings row's link calls the reload
  * listener, and the tip row's voice button shows only when a listener is set and the fragment is
  * still attached.
  */
@@ -67,6 +68,15 @@
      * until then playUltravioletAnim does nothing.
      */
     private ProgressBar ultravioletBar;
+    /**
+     * The clamped value convert bound last; the bar ends on it whether or not it fills up.
+     */
+    private int ultravioletTarget;
+    /**
+     * The fill last started, or null; convert and a new fill cancel it so its frames cannot
+     * overwrite a newer value.
+     */
+    private ValueAnimator ultravioletAnimator;
 
     public DailyDetailAdapter(List<DailyDetailItemFactory> data, String date, DBMenuArea area,
                               WeakReference<Fragment> fragmentRef, OnReloadListener reloadListener) {
@@ -105,21 +115,28 @@
         if (ultravioletBar == null) {
             return;
         }
-        // The target is the clamped value convert already put on the bar; for example, an index of
-        // 9 gives 9 of 15.
-        int target = ultravioletBar.getProgress();
+        // The target is the clamped value convert kept from the last bind; for example, an index
+        // of 9 gives 9 of 15. It is not read back from the bar, which may show a frame of a fill.
+        int target = ultravioletTarget;
         if (played || ultravioletAnimPlayed || !userVisible) {
+            if (ultravioletAnimator != null && ultravioletAnimator.isRunning()) {
+                // A running fill belongs to the current bind and already ends on the target.
+                return;
+            }
             // Leaves the bar at its bound value, with no animation.
             ultravioletBar.setProgress(target);
             return;
         }
         ultravioletAnimPlayed = true;
+        // Only one fill may drive the bar at a time.
+        cancelUltravioletAnim();
         ValueAnimator animator = ValueAnimator.ofInt(0, target).setDuration(800);
-        // Captured locally so the animation keeps driving the bar it began on, even if a later
-        // bind replaces ultravioletBar.
+        // Captured locally so the frames drive the bar the fill began on; convert cancels the fill
+        // before it binds another bar or value.
         ProgressBar bar = ultravioletBar;
         // Each frame sets the current value, counting up from 0 to the target over 800 ms.
         animator.addUpdateListener(a -> bar.setProgress((Integer) a.getAnimatedValue()));
+        ultravioletAnimator = animator;
         animator.start();
     }
 
@@ -164,11 +181,15 @@
                 break;
             case DailyDetailItemFactory.TYPE_ULTRAVIOLET:
                 helper.setText(R.id.tv_daily_uv_level, detail.getUvLevel());
-                // Kept for playUltravioletAnim, which starts from the progress set here.
+                // A fill still running belongs to the previous bind; left alone, its frames would
+                // carry on past this bind and end on the old value.
+                cancelUltravioletAnim();
+                // Kept for playUltravioletAnim, which fills the bar up to the value set here.
                 ultravioletBar = helper.getView(R.id.pb_daily_uv);
                 ultravioletBar.setMax(UV_MAX);
                 // Clamped into 0 to 15: an index of 20 shows 15, and a negative index shows 0.
-                ultravioletBar.setProgress(Math.min(Math.max(detail.getUvIndex(), 0), UV_MAX));
+                ultravioletTarget = Math.min(Math.max(detail.getUvIndex(), 0), UV_MAX);
+                ultravioletBar.setProgress(ultravioletTarget);
                 break;
             case DailyDetailItemFactory.TYPE_DETAIL:
                 helper.setText(R.id.tv_daily_humidity, text(detail.getHumidity()));
@@ -194,6 +215,16 @@
     private boolean canShowVoice() {
         Fragment fragment = fragmentRef == null ? null : fragmentRef.get();
         return fragment != null && fragment.isAdded();
+    }
+
+    /**
+     * Stops a fill where it is; the caller sets the progress it wants next.
+     */
+    private void cancelUltravioletAnim() {
+        if (ultravioletAnimator != null) {
+            ultravioletAnimator.cancel();
+            ultravioletAnimator = null;
+        }
     }
 
     private static void bindLivingIndex(LinearLayout container, DTODailyDetail detail) {
